When a publish order arrives without a time-length unit code but with a unit name, the mapped result always claims hours as its unit while still showing the name that was sent. An order described in another unit then contradicts itself, and anything reading the code gets the wrong duration. The code should agree with a recognised name. Orders that carry a code, or whose name is missing or unknown, should map as they do today.

The mapper fills two fields for the unit of an order's duration, and it treats their absence differently. timeLengthUnitName looks at both sources: if the source name is null or empty, it takes the text of the unit code already chosen. timeLengthUnitCode looks only at source.timeLengthCode and goes straight to TimeLengthUnitCode.Hour when that is null. So the name can be recovered from the code, but the code is never recovered from the name, even when the name states the unit plainly.

Suppose the type has a day unit whose text is 天, and a source has timeLength "3", a null code and the name 天. At present the result holds "3", Hour and 天: the label says three days and the code says three hours. With the new lookup the same source gives "3", the day unit and 天. A source with neither code nor name still gives Hour and Hour's own text, because the lookup stops at an empty name and returns the old default.

I want the lookup to run only when the code is missing. A code that is present stays authoritative, even if the name disagrees with it, since nothing here says which of the two would be wrong. The opposite repair, replacing the displayed name with Hour's text whenever the code is null, would also make the fields consistent, but it would throw away the only information the source gave and settle on the wrong unit. Comparing against each unit's text is the natural choice, because that is the very value the mapper writes when it goes from code to name. A separate table of names could drift away from it.

A name that matches no unit leaves the code at Hour and is still shown as sent, so that pair can remain inconsistent. I accept this, because guessing from loosely similar names would be worse. The comparison is exact, so a differently spelled or padded name falls into the same case. The empty-name check comes first so that a unit with an empty text, should there be one, can never be picked for a missing name. Two things still have to be checked: that TimeLengthUnitCode is an enum class, which it probably is and which values() needs, and that the names sent really use the same wording as the units' texts.

The order of assignment matters as before: the code has to be settled before the name, since the name may read its text. PubTaskOrderDetailMapper calls super.transform, so it picks up the corrected unit with no change of its own. A test should pin down a null code with the text of a unit other than Hour, a null code with an unknown name, both values missing, and a present code beside a conflicting name, checking code and name together in each case.

@@ -3,7 +3,8 @@
  * field with an empty string or a default enum value. Subclasses supply the empty result through
  * createResultInstance, and transform fills it in one apply block. Extended states are decoded
  * through OrderStatusEnumUtil, and user records go through a lazily built BasicUserInfoMapper that
- * every call on this instance shares.
+ * every call on this instance shares. A missing time-length unit code is looked up from the unit
+ * name before the default applies.
  */
 package com.telvofen.sparetime.mapper
 
@@ -29,6 +30,22 @@
      * Called once per transform call, and transform writes its fields into whatever this returns.
      */
     abstract fun createResultInstance(): R
+
+    /**
+     * 解析订单用时单位
+     *
+     * A code from the source always wins. Without one, the unit whose text equals the source's
+     * unit name is used, and Hour is the default when the name is missing or matches no unit.
+     */
+    private fun resolveTimeLengthUnitCode(code: TimeLengthUnitCode?, unitName: String?): TimeLengthUnitCode {
+        if (code != null) {
+            return code
+        }
+        if (unitName.isNullOrEmpty()) {
+            return TimeLengthUnitCode.Hour
+        }
+        return TimeLengthUnitCode.values().firstOrNull { it.text == unitName } ?: TimeLengthUnitCode.Hour
+    }
 
     override fun transform(source: S): R {
         return createResultInstance().apply {
@@ -90,7 +107,8 @@
             totalAmt = source.totalAmount ?: ""
             //订单用时
             timeLength = source.timeLength ?: ""
-            timeLengthUnitCode = source.timeLengthCode ?: TimeLengthUnitCode.Hour
+            // Settled before the name below, which may read the text of this code.
+            timeLengthUnitCode = resolveTimeLengthUnitCode(source.timeLengthCode, source.timeLengthUnitName)
 
             //订单用时单位文本描述
             timeLengthUnitName = if (source.timeLengthUnitName.isNullOrEmpty()) {
@@ -98,6 +116,7 @@
                 // missing name and a missing code give the text of TimeLengthUnitCode.Hour.
                 timeLengthUnitCode.text
             } else {
+                // Kept as sent, even when it matches no known unit.
                 source.timeLengthUnitName ?: ""
             }
 
